The deck only exposes the full card list, so anything that needs the matching icon between two cards, such as checking a player's answer or showing a hint, has to compare both cards' icon lists itself. A direct lookup of the one icon any two distinct cards share would make that simple and reliable.

The header comment describes the deck as a projective plane of order 5. Icons 0 to 24 sit on a 5x5 grid at index 5*row + column, and icons 25 to 30 each mark one family of parallel lines. The only way out of the class today is `getPatterns`, which hands back the mutable shared list. So every caller that wants "the icon these two cards have in common" has to intersect two lists of drawable ids. Because the list is mutable and shared, that answer is only as good as whatever state the cards are in at that moment.

The layout is fixed arithmetic, so I can answer the question from card indices alone. Cards below 5 are rows, 5 to 9 are columns, and 10 to 29 are slope lines with m = (card-10)/5 + 1 and c = (card-10) % 5, which take column (c + m*row) mod 5. Card 30 holds the six family icons. Two cards in the same family, or any card paired with card 30, share that family icon: 25 for rows, 26 for columns and 27 + (card-10)/5 for slopes. Any other pair meets at exactly one grid cell, which I find by walking icons 0 to 24 until both cards hold it. This is a plane, so the walk always stops. I rule out intersecting the `Card` lists because it would depend on list contents that callers are allowed to change, and the arithmetic depends on nothing but the indices.

Equal indices or indices outside 0 to 30 have no single shared icon, so I throw `IllegalArgumentException` instead of returning something misleading. The header comment says the deck is read through `getPatterns`, so it needs to mention the new lookup. Nothing about `getPatterns` changes, so the dealer's copy and the existing tests behave as before.

Some values to check against the built cards. Cards 0 and 5 give icon 0, `shape_coin`. Cards 0 and 1 are both rows, so they give icon 25, `shape_bug`. Cards 17 and 30 give icon 28, `shape_ball`. Cards 10 and 17 give icon 18, `shape_target`, which is the only id both lists contain. A test should also confirm that for every pair of distinct cards, the result is contained in both cards' icon lists.

@@ -3,7 +3,8 @@
  * finite projective plane of order 5. Icons 0 to 24 form a 5x5 grid, with index = 5*row + column,
  * and icons 25 to 30 each mark one family of parallel lines. As a result, any two cards share
  * exactly one icon, and each icon appears on exactly six cards. The deck is built once in the
- * static block and read through the singleton's getPatterns.
+ * static block and read through the singleton's getPatterns. The icon shared by two cards can be
+ * looked up by their indices with getSharedIconId.
  */
 package com.privovel.snapshapes.frontend.data;
 
@@ -90,4 +91,33 @@
     public final List<Card> getPatterns() {
         return patterns;
     }
+
+    /**
+     * Returns the drawable id of the one icon shared by cards first and second, worked out from the
+     * grid layout described above rather than from the cards' current lists.
+     */
+    public final int getSharedIconId(int first, int second) {
+        if (first == second || first < 0 || second < 0 || first >= patterns.size() || second >= patterns.size()) {
+            throw new IllegalArgumentException("Cards " + first + " and " + second + " are not two distinct cards");
+        }
+        if (first == 30 || second == 30 || familyIcon(first) == familyIcon(second)) {
+            return shapeIconIds.get(familyIcon(first == 30 ? second : first));
+        }
+        int icon = 0;
+        while (!holdsGridIcon(first, icon) || !holdsGridIcon(second, icon)) {
+            icon++;
+        }
+        return shapeIconIds.get(icon);
+    }
+
+    private static int familyIcon(int card) {
+        return card < 5 ? 25 : card < 10 ? 26 : 27 + (card - 10) / 5;
+    }
+
+    private static boolean holdsGridIcon(int card, int icon) {
+        if (card < 10) {
+            return card < 5 ? icon / 5 == card : icon % 5 == card - 5;
+        }
+        return icon % 5 == ((card - 10) % 5 + ((card - 10) / 5 + 1) * (icon / 5)) % 5;
+    }
 }
